In the car series rows, every spec line is a fixed label joined to the entity value. When a series has no value for a field, the row shows a label followed by the literal text "null", or a bare label when the value is blank. In the favourites and history lists this looks broken. Missing spec values should show a neutral placeholder by default. Screens that prefer a tighter row should be able to hide those lines entirely. Rows with real values must look exactly as they do today.

Today getView fills seven detail TextViews: brand, body structure, transmission, guide price, factory, level and engine. Each one gets a Chinese label concatenated with the entity getter, for example "车身结构：" + data.getStruct(). Java string concatenation turns a null reference into the four characters "null". The existing comment above those lines already admits this. An empty string gives a line that ends right after the full-width colon. Neither tells the user that the data is simply unknown.

The cause is that nothing sits between the entity value and setText. Every line has the same shape, so I want one small private helper that takes the TextView, the label and the value and makes the decision in one place. Seven near-identical conditionals inline would bury the binding logic. They would also make it easy for the lines to drift apart later. The helper takes the value as Object. I have not checked that every getter returns a String; some may well return numbers. Object accepts whatever they return, and string conversion still happens through concatenation, as it does now.

A value counts as missing when it is null or its toString is empty after trim. Whitespace-only values then behave like empty ones, which matches what a user sees. A real value is rendered exactly as before: label plus value, through the same concatenation. So "指导价格：" with a getPricebetween() of "10-20万" still reads "指导价格：10-20万".

For the missing case there are two reasonable presentations. The label can stay with a placeholder ("暂无") after it, or the line can be hidden. A placeholder keeps every row the same height and layout, which is the safer default for lists that mix complete and sparse series. Hiding suits a screen that wants compact rows. I add a boolean option with a public setter and getter, defaulting to the placeholder. Neither caller needs to change. FavoritesActivity and HistoryActivity keep constructing the adapter with the same three arguments, and both get the placeholder. I keep the constructor signature untouched rather than adding a fourth parameter. That would force both activities to change or need an extra overload for something most screens will never touch.

Row recycling is the main edge case. ListView hands back a convertView whose ViewHolder still has the previous row's state. If a sparse series hides its engine line and the row is then reused for a complete series, the engine line must come back. So the helper always sets visibility explicitly: GONE only when hiding a missing value, and VISIBLE on every other path, including the placeholder path. This follows the same reasoning the checkbox code already uses. There, visibility and checked state are reset on every bind instead of being trusted from the recycled view.

The setter only stores the flag. It does not refresh the list itself, because the adapter's refresh methods come from the base class and I would rather not depend on them here. Rows bound after the call use the new mode, and a caller that flips it while the list is shown should probably refresh the adapter. The setter's comment says this.

The series name is not routed through the helper. It is the row's title, not a labelled spec line. An unlabelled placeholder there would read oddly, and hiding it would leave a row without a heading. The image URL handling, the checkbox tag ordering and the checkbox state also stay as they are. The comment above the detail lines currently states that null shows up as "null", which will no longer be true, so I rewrite it to describe the placeholder and the hide option. I also extend the file's header comment to mention the behaviour.

For examples, take a series whose getStruct() returns null and whose getEngine() returns "". Under the present lines the rows read "车身结构：null" and "发动机：". With the new lines and the default mode they read "车身结构：暂无" and "发动机：暂无". With hiding enabled, both TextViews become GONE and the other five lines show normally. A series with getLevel() returning "中型车" reads "级别：中型车" in every mode, the same as today.

A test should bind a row for an entity with a null field and check that the text is the label plus "暂无". It should bind an empty or blank field and check the same result. With hiding enabled, it should check that the same view is GONE. Then it should rebind that recycled row to an entity with all fields set and check that every detail line is VISIBLE with label plus value. That last case pins down the recycling reset, which is the easiest part to regress.

@@ -2,7 +2,8 @@
  * Binds car series entities to detailed rows with an image, the series name, labelled spec lines
  * and a selection checkbox. The checkbox handling matches the other browse adapters: visibility
  * follows the base flag, checked state comes from the entity, and toggles are reported by position
- * through the base class.
+ * through the base class. Spec lines whose value is missing show a placeholder, or can be hidden
+ * through an option, instead of the literal text "null".
  */
 package com.calbedor.mainhd.ui.browse.adapter;
 
@@ -21,6 +22,11 @@
 
 public class BrowseSeriesListAdatper extends BrowseBaseListAdatper<SeriesEntity> {
 	
+	// Shown after the label when a spec value is missing and empty lines are not hidden.
+	private static final String EMPTY_VALUE_TEXT = "暂无";
+
+	private boolean mHideEmptyDetails = false;
+
 	static class ViewHolder {
 		public RemoteImageView mImage;
 		public TextView mSeriesName;
@@ -36,6 +42,19 @@
 
 	public BrowseSeriesListAdatper(Context context, int tag, ICheckedChangedListener listener) {
 		super(context, tag, listener);
+	}
+
+	/**
+	 * Chooses how spec lines without a value are shown: hidden entirely when true, or kept with a
+	 * placeholder after the label when false (the default). Takes effect for rows bound afterwards,
+	 * so refresh the list after changing it while it is shown.
+	 */
+	public void setHideEmptyDetails(boolean hide) {
+		mHideEmptyDetails = hide;
+	}
+
+	public boolean isHideEmptyDetails() {
+		return mHideEmptyDetails;
 	}
 
 	@Override
@@ -72,16 +91,34 @@
         // file name.
         holder.mImage.setImageUrl(data.getImgUrl());
         holder.mSeriesName.setText(data.getName());
-        // Each detail line is a fixed label joined to the entity value, so a null value shows up
-        // as the text "null".
-        holder.mBrandName.setText("品牌：" + data.getBrandName());
-        holder.mStruct.setText("车身结构：" + data.getStruct());
-        holder.mTransmission.setText("变速箱：" + data.getTransmission());
-        holder.mGuidePrice.setText("指导价格：" + data.getPricebetween());
-        holder.mFactoryName.setText("厂商：" + data.getFactoryName());
-        holder.mLevel.setText("级别：" + data.getLevel());
-        holder.mEngine.setText("发动机：" + data.getEngine());
+        // Each detail line is a fixed label joined to the entity value. A null or blank value shows
+        // a placeholder after the label, or hides the line when empty details are hidden.
+        bindDetail(holder.mBrandName, "品牌：", data.getBrandName());
+        bindDetail(holder.mStruct, "车身结构：", data.getStruct());
+        bindDetail(holder.mTransmission, "变速箱：", data.getTransmission());
+        bindDetail(holder.mGuidePrice, "指导价格：", data.getPricebetween());
+        bindDetail(holder.mFactoryName, "厂商：", data.getFactoryName());
+        bindDetail(holder.mLevel, "级别：", data.getLevel());
+        bindDetail(holder.mEngine, "发动机：", data.getEngine());
 		return convertView;
 	}
 
+	// Visibility is set on every path because rows are recycled and may carry a hidden line over.
+	private void bindDetail(TextView view, String label, Object value) {
+		if (isEmptyValue(value)) {
+			if (mHideEmptyDetails) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(label + EMPTY_VALUE_TEXT);
+		} else {
+			view.setText(label + value);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
